Deleting collection-to-image links for a large set of images puts every image id into one OR selection with one bound argument per image. The SQLite bundled with many Android versions refuses statements with more than 999 bound arguments. Past that size the delete fails outright, so a big image sync can leave stale links behind. The delete should be split into several smaller deletes that run one after another. The listener should still get one callback with the total number of rows deleted. Callers should be able to pick a smaller batch size when they need to.

Today onComplete takes every image in the list and builds a single selection string from it. Each image adds "CollectionToImage.images=?", joined with " OR ", and fills one slot in a selectionArgs array sized to images.size(). That selection goes to one DeleteQueryHandler along with a DeleteListener that forwards rowsDeleted to the listener, and next is handed to the handler so the chain continues. Nothing limits how many placeholders end up in that one statement.

That limit matters. The SQLite that ships with many Android releases allows at most 999 host parameters per statement by default. With 1200 images the current code builds one selection with 1200 placeholders and 1200 arguments. SQLite rejects the statement, so none of the 1200 links are removed. With 12 images the code works and always will. The weakness only shows on large syncs, which are exactly the case where stale links pile up.

I will split the ids into chunks of at most maxArgsPerDelete and issue one delete per chunk. A new public constant DEFAULT_MAX_ARGS_PER_DELETE is set to 500, which stays well clear of 999. The existing four-argument constructor delegates with that default, so the ImageOps call site still compiles and behaves the same apart from the batching. A five-argument overload lets a caller choose a different batch size, and it rejects values below 1 with an IllegalArgumentException. Without that check, a zero would cause a division by zero when the chunks are counted.

The chunks must run in sequence rather than all at once. The command already follows a chain-of-CompletionListener pattern, and DeleteQueryHandler takes a follow-on listener, so I reuse that. Each chunk becomes a small anonymous CompletionListener, built by a private helper, createChunkDelete. When that listener runs, it builds the selection for its slice and starts a DeleteQueryHandler whose next is the following chunk. I build the chain back to front, starting from next, so the first chunk's listener is the one onComplete finally calls. The last chunk hands on to next, which keeps the existing promise that the chain continues after this step. I could have fired all the handlers directly from a loop. That would run the deletes concurrently and give no clear point at which next should run, so I prefer the chain.

The listener should still receive one onDeleted call rather than one per chunk, because callers today expect a single count. The chunk callbacks share an int[2]. Index 0 sums rowsDeleted and index 1 counts how many chunks have reported. When the count reaches chunkCount, the listener gets the sum. This check does not depend on whether the handler invokes its DeleteListener before or after it calls next. The chunks run sequentially and the handler callbacks probably arrive on one thread, so the shared array needs no locking. With 1200 images and the default, chunkCount is (1200 + 499) / 500 = 3. The slices hold 500, 500 and 200 ids, three deletes run, and the listener sees one total. With ids 7, 9 and 12 there is one chunk, and the selection and arguments ["7", "9", "12"] are exactly what they are today.

The null or empty branch stays as it is: it reports -1 and calls next directly. Since chunkCount is at least 1 whenever the list is non-empty, chain is never null when onComplete calls it.

One subtlety is that the images list is now read over a longer period: each chunk reads its slice only when that chunk starts. I am updating the field comment to say so. The header comment also describes a single OR selection and a single handler, so it needs rewording to describe the chunked chain. The worked selection example moves onto the helper, where the selection is now built. The log line keeps its text and is written once per chunk.

A test should cover several things. A list exactly at the batch size should produce one delete. One more id than the batch size should produce two deletes, the second with a single placeholder. The listener should be called once with the sum of the chunk counts. next should run only after the final chunk's delete. The five-argument constructor should throw for 0.

@@ -1,10 +1,10 @@
 /*
  * Removes rows from the collection-to-image table whose image column matches any image in the
  * given list, as one link in a chain of CompletionListener commands. When onComplete runs, it
- * builds an OR selection with one placeholder per image. It hands that selection, a callback that
- * forwards the deleted-row count to the listener, and the next command to a DeleteQueryHandler,
- * then calls the handler's onComplete. Because next goes to the handler, the chain continues after
- * this step.
+ * splits the images into chunks of at most maxArgsPerDelete ids and builds an OR selection with
+ * one placeholder per image in each chunk. The chunks run one after another, each through its own
+ * DeleteQueryHandler, and the last one hands on to next, so the chain continues after this step.
+ * The listener gets a single callback with the deleted-row count summed over all chunks.
  */
 package com.evvolio.mobiledealerconnect.common.command.sync.collection;
 
@@ -27,17 +27,33 @@
     private final DeleteResultCallback listener;
     private final CompletionListener next;
     /**
-     * Images whose ids become the selection arguments; the list is only read, and only when
-     * onComplete runs.
+     * Default number of image ids bound in one delete. SQLite refuses statements with more than
+     * 999 bound arguments by default, so large lists are split well below that.
+     */
+    public static final int DEFAULT_MAX_ARGS_PER_DELETE = 500;
+    /**
+     * Images whose ids become the selection arguments; the list is only read, from the time
+     * onComplete runs until the last chunked delete has been started.
      */
     private final List<Image> images;
+    private final int maxArgsPerDelete;
 
     public DeleteCollectionToImageCommand(final ContentResolver resolver, final DeleteResultCallback listener,
                                           final List<Image> images, final CompletionListener next) {
+        this(resolver, listener, images, next, DEFAULT_MAX_ARGS_PER_DELETE);
+    }
+
+    public DeleteCollectionToImageCommand(final ContentResolver resolver, final DeleteResultCallback listener,
+                                          final List<Image> images, final CompletionListener next,
+                                          final int maxArgsPerDelete) {
+        if (maxArgsPerDelete < 1) {
+            throw new IllegalArgumentException("maxArgsPerDelete must be at least 1");
+        }
         this.resolver = resolver;
         this.listener = listener;
         this.next = next;
         this.images = images;
+        this.maxArgsPerDelete = maxArgsPerDelete;
     }
 
     @Override
@@ -45,31 +61,18 @@
         // A null or empty list reports -1 and then calls next directly, which continues the chain
         // past this command.
         if (images != null && images.size() > 0) {
-            String selection = "";
-            // One argument slot per image keeps placeholders and values aligned by index. For ids
-            // 7, 9 and 12 the loop builds "CollectionToImage.images=? OR
-            // CollectionToImage.images=? OR CollectionToImage.images=?" with arguments ["7", "9",
-            // "12"].
-            String[] selectionArgs = new String[images.size()];
-            for (int i=0; i<images.size(); ++i) {
-                selection += "CollectionToImage.images=?";
-                selectionArgs[i] = String.valueOf(images.get(i).getId());
-                // The separator is skipped after the last term so the selection does not end in a
-                // dangling OR.
-                if (i < images.size() - 1) {
-                    selection += " OR ";
-                }
+            final int chunkCount = (images.size() + maxArgsPerDelete - 1) / maxArgsPerDelete;
+            // Index 0 sums the rows deleted, index 1 counts the chunks that have reported.
+            final int[] totals = new int[2];
+            // Built back to front so each chunk's delete hands on to the chunk after it, and the
+            // last chunk hands on to next.
+            CompletionListener chain = next;
+            for (int chunk = chunkCount - 1; chunk >= 0; --chunk) {
+                final int start = chunk * maxArgsPerDelete;
+                final int end = Math.min(start + maxArgsPerDelete, images.size());
+                chain = createChunkDelete(start, end, chunkCount, totals, chain);
             }
-            Logger.logMessage("SYNC DeleteImageToCollectionByImageCommand SELECTION = " + selection);
-            new DeleteQueryHandler(resolver, CollectionToImageTable.CONTENT_URI, selection,
-                    selectionArgs, new DeleteQueryHandler.DeleteListener() {
-                @Override
-                public void onDeleted(final int rowsDeleted) {
-                    if (listener != null) {
-                        listener.onDeleted(rowsDeleted);
-                    }
-                }
-            }, next).onComplete();
+            chain.onComplete();
         } else {
             if (listener != null) {
                 listener.onDeleted(-1);
@@ -79,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Builds the delete for the images from start up to but not including end. One argument slot
+     * per image keeps placeholders and values aligned by index: for ids 7, 9 and 12 the selection
+     * is "CollectionToImage.images=? OR CollectionToImage.images=? OR CollectionToImage.images=?"
+     * with arguments ["7", "9", "12"]. The listener hears the summed count once all chunks report.
+     */
+    private CompletionListener createChunkDelete(final int start, final int end, final int chunkCount,
+                                                 final int[] totals, final CompletionListener after) {
+        return new CompletionListener() {
+            @Override
+            public void onComplete() {
+                String selection = "";
+                String[] selectionArgs = new String[end - start];
+                for (int i=start; i<end; ++i) {
+                    selection += "CollectionToImage.images=?";
+                    selectionArgs[i - start] = String.valueOf(images.get(i).getId());
+                    // The separator is skipped after the last term so the selection does not end
+                    // in a dangling OR.
+                    if (i < end - 1) {
+                        selection += " OR ";
+                    }
+                }
+                Logger.logMessage("SYNC DeleteImageToCollectionByImageCommand SELECTION = " + selection);
+                new DeleteQueryHandler(resolver, CollectionToImageTable.CONTENT_URI, selection,
+                        selectionArgs, new DeleteQueryHandler.DeleteListener() {
+                    @Override
+                    public void onDeleted(final int rowsDeleted) {
+                        totals[0] += rowsDeleted;
+                        totals[1]++;
+                        if (totals[1] == chunkCount && listener != null) {
+                            listener.onDeleted(totals[0]);
+                        }
+                    }
+                }, after).onComplete();
+            }
+        };
+    }
 }
